The island popup judges whether a farm run is finished only against the time it was given when it opened. That time never moves. If a farm completes while the popup or one of its sub-scenes is open, the farm button never gets its "ready" badge. Even returning to the popup leaves it missing, until the player closes it and opens it again. The player also cannot see how long the current farm has left. The popup should show a live countdown under the farm buttons and raise the badge as soon as the farm is done, without being reopened.

Today the farm badge comes from one comparison in onFocusGained. The stored nextFarmDoneTime is checked against nextFarmTime, a final field set from the constructor argument. The caller passes GameServerApi.serverTime at the moment the popup is pushed, so nextFarmTime is a snapshot of "now" at opening time. Each focus gain reloads IslandUserData, clears the badge with Toast2.removeFirstMatchingChild and re-evaluates the condition. The reloaded data is fresh, but the reference time is never advanced.

That makes the badge wrong in an ordinary flow. Say the popup opens with nextFarmTime 1000 and the stored done time is 61000. No badge appears, which is correct. The player stays on the popup, or opens the history scene and comes back two minutes later. The focus gain compares 1000 against 61000 again and still shows nothing, although the farm finished long ago. Only closing the popup and opening it again from the map gives a new snapshot. Nothing on screen tells the player how far off the farm is.

The fix needs a notion of "current time" that moves forward while the popup exists. I do not want to change the constructor signature or what the caller passes, and I cannot reach the server clock from here without pulling in code this scene does not use. Instead I anchor the given nextFarmTime to the local wall clock. The constructor records TimeUtils.millis() into a new openedAtMillis field. A small helper returns nextFarmTime plus TimeUtils.timeSinceMillis(openedAtMillis), or null when nextFarmTime is null. This only works if serverTime is in milliseconds, the same unit as nextFarmDoneTime. It is probably so, given that the two are compared directly today, but I still want to confirm it against the server API.

I am deliberately not summing frame deltas from act(). While a sub-scene covers the popup, this stage probably does not act at all, so accumulated deltas would fall behind exactly in the case I am fixing. Elapsed wall-clock millis since opening stays correct no matter how long the popup was covered. Any refresh, periodic or on focus gain, then sees the true current time.

For the live display I add a centred label below the buttons area in the main table. I create it with the same createNormalLabel(..., 1, true) call the title uses, so it matches the popup's style. It starts empty. I keep it out of buttonsArea. That table's defaults apply expandY and a 40 spacing, so a second row there would push the buttons apart.

To keep the label ticking, I attach a repeating action to the label itself: Actions.forever of a sequence of a one-second delay and a run of the refresh. I put it on the label rather than the farm button because button code may clear or use its own actions. The label is otherwise inert. Actions lives in scene2d, which the file already uses, so this needs only the Actions and TimeUtils imports.

The refresh logic moves out of onFocusGained into its own method, so the timer and the focus handler share one rule. The loaded IslandUserData is kept in a new field. onFocusGained still declares its local userData for the rob section, which stays exactly as it is, and also stores it in the field. The rule follows the old condition with the moving time in place of the snapshot. If the data, its nextFarmDoneTime or the current time is null, there is no badge and the label is empty. If the current time is strictly greater than the done time, the badge is shown and the label is empty. Otherwise there is no badge, and the label shows the remaining time.

The old code created a fresh text badge every time it decided to show one. That was harmless when it happened only on focus gain, but a one-second timer would then rebuild the badge every tick. So I keep the badge actor in a farmBadge field and only add or remove it when the state changes. A small helper removes it and nulls the field. onFocusGained still calls Toast2.removeFirstMatchingChild on the farm button first, as before. It then resets farmBadge to null before refreshing, so a stale reference can never suppress a new badge. The existing comment about clearing on each focus gain stays true.

The remaining time is formatted from the millisecond difference, rounded up to whole seconds so that a partial second left never reads as zero. The format is minutes and seconds with two digits each, plus an hours part only when hours is nonzero. The output is digits and colons only, so it needs no translation.

Boundary behaviour follows the strict comparison that already exists. Take nextFarmTime 1000 and done time 61000. Right after opening, the label reads 01:00. After exactly 60 elapsed seconds, the current time equals the done time and the label reads 00:00 with no badge, since equal times never showed a badge before. Just past that, the label clears and the badge appears, without any focus change. Under the current lines the same popup shows neither, for as long as it lives. Take nextFarmTime 2000 against a stored 1500. Both versions show the badge immediately. The new one also leaves the label empty. A null nextFarmTime still means no badge, and now also no countdown.

The comments need mending. The class header says the badge appears when "the given nextFarmTime" is later than the done time. It now has to describe the time advanced since opening, and mention the countdown. The field Javadoc on nextFarmTime should say that null also suppresses the countdown. The worked example beside the old condition moves into the refresh method and is reworded for the moving time.

Callers see no API change. The constructor keeps its two parameters, and CampaignMapScene2 keeps passing GameServerApi.serverTime. The rob button, its disabled state, its count badge, the ad reload and the screen logging all stay as they are.

A test should pin down the boundaries. A done time ahead of the reference shows a countdown and no badge. Equal times show 00:00 and no badge. Once elapsed time passes the done time, the badge appears on the next refresh and the label clears. A null reference or a null done time shows neither. Repeated refreshes in the ready state keep exactly one badge child on the farm button. Returning from a sub-scene after the farm is done shows the badge without reopening the popup.

@@ -2,18 +2,22 @@
  * Shows a popup for one island with three image buttons that open the farm, rob and farm/rob
  * history scenes for that island. create builds the buttons, shifts the table downward and gives
  * the farm button initial focus. Each time the scene gains focus, it reloads the island's
- * IslandUserData by the key computed in the constructor and refreshes the buttons. The farm button
- * gets a badge when the given nextFarmTime is later than the stored done time. The rob button is
+ * IslandUserData by the key computed in the constructor and refreshes the buttons. The given
+ * nextFarmTime is advanced by the time elapsed since the popup was opened; the farm button gets a
+ * badge once that moving time is later than the stored done time, and until then a label below the
+ * buttons counts down the remaining time, refreshed every second. The rob button is
  * enabled only while a current hero is set, and it shows a count badge while robs remain.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.slark.common.AnalyticsLogger;
@@ -30,11 +34,19 @@
 public class IslandActionScene extends TablePopupScene {
     private final DynamicIndex.IslandEntry island;
     /**
-     * May be null; then the farm button never gets a badge.
+     * May be null; then the farm button never gets a badge and no countdown is shown.
      */
     private final Long nextFarmTime;
+    /**
+     * Local clock reading taken when the popup was built; nextFarmTime is advanced by the time
+     * elapsed since then.
+     */
+    private final long openedAtMillis;
     private Button farmButton;
     private Button robButton;
+    private Label farmTimerLabel;
+    private Actor farmBadge;
+    private IslandUserData islandUserData;
     private final String ownerId;
 
     public IslandActionScene(DynamicIndex.IslandEntry island, Long nextFarmTime) {
@@ -45,6 +57,7 @@
         this.nextFarmTime = nextFarmTime;
         // The key from buildVersionKey is used to look up this island's IslandUserData in onFocusGained.
         this.ownerId = GameDataUtils.buildVersionKey(island);
+        this.openedAtMillis = TimeUtils.millis();
     }
 
     @Override
@@ -119,6 +132,20 @@
         this.table.row().spaceTop(5);
         this.table.add(buttonsArea).expand().fill().top().minHeight(100)
                 .pad(0, 10, 0, 10);
+
+        farmTimerLabel = Game.uiController.createNormalLabel("", 1, true);
+        this.table.row().spaceTop(5);
+        this.table.add(farmTimerLabel).fillX();
+
+        // Wall-clock based, so the countdown stays right even while a sub-scene covers the popup.
+        farmTimerLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFarmState();
+                    }
+                }))));
         navigator.focusActor(farmButton);
     }
 
@@ -127,18 +154,13 @@
         super.onFocusGained();
         Game.hudView.leftPanel.showDefault();
         IslandUserData userData = Game.profile.getIslandUserData(ownerId);
+        islandUserData = userData;
 
         // Clearing runs on each focus gain before the badge condition is checked again, so the
         // badge follows the freshly loaded data.
         Toast2.removeFirstMatchingChild(farmButton);
-        // Both times must be non-null; for example, nextFarmTime 2000 against a stored 1500 shows
-        // the badge, while equal times do not.
-        if ( userData.nextFarmDoneTime != null && 
-             nextFarmTime != null &&
-             nextFarmTime > userData.nextFarmDoneTime
-            ) {
-            farmButton.addActor(Game.uiController.createTextBadge(null, 17));
-        }
+        farmBadge = null;
+        refreshFarmState();
 
         Toast2.removeFirstMatchingChild(robButton);
         // Without a current hero, the rob button is disabled and no count badge is added;
@@ -156,4 +178,55 @@
         AdHelper.reloadAds();
         AnalyticsLogger.logScreen("IFR_CHOOSE_ACTION_SCENE");
     }
+
+    private Long currentServerTime() {
+        if ( nextFarmTime == null ) {
+            return null;
+        }
+        return nextFarmTime + TimeUtils.timeSinceMillis(openedAtMillis);
+    }
+
+    private void refreshFarmState() {
+        Long now = currentServerTime();
+        // Both times must be non-null; otherwise neither the badge nor the countdown is shown.
+        if ( islandUserData == null ||
+             islandUserData.nextFarmDoneTime == null ||
+             now == null
+            ) {
+            removeFarmBadge();
+            farmTimerLabel.setText("");
+            return;
+        }
+        // For example, a current time of 2000 against a stored 1500 shows the badge, while equal
+        // times still show a zero countdown and no badge.
+        if ( now > islandUserData.nextFarmDoneTime ) {
+            if ( farmBadge == null ) {
+                farmBadge = Game.uiController.createTextBadge(null, 17);
+                farmButton.addActor(farmBadge);
+            }
+            farmTimerLabel.setText("");
+        } else {
+            removeFarmBadge();
+            farmTimerLabel.setText(formatRemaining(islandUserData.nextFarmDoneTime - now));
+        }
+    }
+
+    private void removeFarmBadge() {
+        if ( farmBadge != null ) {
+            farmBadge.remove();
+            farmBadge = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so a partial second left never reads as zero.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if ( hours > 0 ) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
